Tests that post for particular students pick them in the student grid by position only. That ties each test to the order the backend happens to list students in, and it only works for cells already bound on screen. A position further down the list, or one past the end, fails with a bare NullPointerException that says nothing about what the grid holds. Tests should be able to pick students by the name their cell shows, reach students outside the first screenful, and get a failure that names the missing student and lists what the grid actually shows.

Today `select` fetches the grid `rv_select_students`, and for each requested position calls `findViewHolderForAdapterPosition(p).itemView.performClick()`. Its own comment admits the weakness: the position must already be bound, or the holder is null and the click throws. So a test can only tap cells that the first layout happened to create, and it has to know that student number two in the backend's ordering is the one it means. If the backend fixtures are ever reordered, or a class grows past one screenful, tests start failing with a NullPointerException at the click, which tells the reader nothing about which student was wanted or what was there.

What the picker really offers a user is a grid of named cells, so the natural way for a test to say "post for this child" is by the label the cell shows. I want a name-based variant next to the position-based one, sharing the same Next-and-close tail, plus a way to bring any position into the grid before tapping it.

Bringing a position into view is the shared piece. I will give it its own private helper that calls `scrollToPosition`, then measures the grid with its current width and height as exact specs and lays it out at its current bounds. `scrollToPosition` requests a layout, so the measure really runs and marks the grid as needing layout, and `layout` then runs the recycler's own layout pass with the pending scroll applied. I prefer forcing that pass over waiting with `settle`, because I do not rely on how `settle` drives the main looper; an explicit measure and layout binds the cell regardless. After that the helper asserts the holder is there with a message naming the position, and returns its item view.

Routing the existing `select` through that helper keeps every current call working: `select(s, 0, 2)` scrolls to position 0, which is already at the top, then to position 2, which is bound, and taps both just as before. The only difference a caller can notice is on a position that cannot be bound: position 40 in a grid of ten items used to throw a NullPointerException at `.itemView`, and now the pending scroll is dropped as invalid, no holder exists, and the test fails with "No cell bound at grid position 40". It still fails, just with a message.

For matching names I considered reusing `find` and `shows`, but they match by substring, and a student's name can easily be a prefix of another's; a search for a short name would tap the first cell whose label merely contains it. Instead I add a small depth-first collector of the shown TextView texts under a view, mirroring the walk `find` already does, and match a cell only when one of its labels equals the name exactly. The same collector gives me the failure message for free: while scanning positions from 0 to the adapter's item count, I keep each cell's labels, and if no cell carries the name I throw an AssertionError saying no student of that name is in the grid and printing the list of lists it did show.

The scan brings each position into view in turn, which means a later scroll can recycle an earlier cell. That is fine, because labels are read immediately after each cell is bound, and the tap afterwards goes through the same helper again at the found position, so it clicks a freshly bound view rather than a stale one. If two cells show the same name, the first one wins; tapping the same name twice toggles that one cell, which is the caller's business, just as repeating a position is today.

The Next step moves into a private `next` helper: settle briefly, click `btn_next`, then `closeFinished`, because Next may finish the picker. Both public variants end with it, so the comment about destroying the finished picker stays attached to the code it explains, and the returned screen is the same `s` as before.

The new public method is `selectNamed(SelectStudentActivity, String...)`. I give it a distinct name rather than overloading `select`, since a call like `select(s)` with no varargs would become ambiguous between the int and String forms, and the existing bare calls must keep compiling. The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports from. The header comment gets a phrase saying the picker is driven by position or by the name a cell shows, and the comment on `select` that warns about unbound positions becomes false, so it is replaced with one saying each position is scrolled into the grid first.

Edge cases worth pinning in a test: picking a student whose cell lies below the first screenful by name, which today cannot be expressed at all; a name that is a prefix of another student's name, which must tap the exact one; and a name no cell shows, which must fail with a message listing the grid's labels rather than tapping anything or hanging. An empty grid simply yields an item count of zero, so the scan throws at once with an empty list.

One thing still to check is that the adapter is set by the time the picker's setup finishes, as the existing position-based tests already probably depend on; `getItemCount` is called on it directly, the same way the position path already assumes bound holders exist.

@@ -2,7 +2,8 @@
  * Shared ground for tests where the teacher posts content. The base signs in a teacher, keeps the
  * dashboard's controller, and keeps a controller for every screen opened from it, so that finished
  * screens can be destroyed as the system would destroy them. It drives the FAB share menu, the
- * student picker and the date and time dialogs. It also simulates a create that fails with the
+ * student picker (by grid position or by the name a cell shows) and the date and time dialogs.
+ * It also simulates a create that fails with the
  * server down and succeeds on retry, and reads back what the app's client returns for a parent.
  * Text helpers search a view tree for a shown label.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,14 +113,48 @@
     /** Taps the given grid positions and Next. */
     protected SelectStudentActivity select(SelectStudentActivity s, int... positions) {
         RecyclerView grid = s.findViewById(R.id.rv_select_students);
-        // The positions must already be bound in the grid; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        for (int p : positions) grid.findViewHolderForAdapterPosition(p).itemView.performClick();
+        // Each position is scrolled into the grid before it is tapped, so it need not be bound
+        // when the picker opens.
+        for (int p : positions) cell(grid, p).performClick();
+        return next(s);
+    }
+
+    /** Taps the grid cells showing exactly the given names and Next. */
+    protected SelectStudentActivity selectNamed(SelectStudentActivity s, String... names) {
+        RecyclerView grid = s.findViewById(R.id.rv_select_students);
+        for (String name : names) cell(grid, positionOf(grid, name)).performClick();
+        return next(s);
+    }
+
+    /** Next on the picker, then the picker destroyed if it finished. */
+    private SelectStudentActivity next(SelectStudentActivity s) {
         settle(10);
         click(s, R.id.btn_next);
         // Next may finish the picker, so finished screens are destroyed right after it.
         closeFinished();
         return s;
+    }
+
+    /** The bound cell at the position, once the grid is scrolled to it and laid out again. */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell bound at grid position " + position, h);
+        return h.itemView;
+    }
+
+    /** The first grid position whose cell shows exactly the name; fails listing what the grid shows. */
+    private static int positionOf(RecyclerView grid, String name) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            List<String> shown = labels(cell(grid, p), new ArrayList<>());
+            if (shown.contains(name)) return p;
+            seen.add(shown);
+        }
+        throw new AssertionError("No student named " + name + " in the grid, which shows " + seen);
     }
 
     /** The date dialog's OK: the day picked, then its listener called. */
@@ -210,4 +246,12 @@
     protected static boolean shows(View v, String text) {
         return find(v, text) != null;
     }
+
+    /** The texts of the shown text views under v, depth first, added to out. */
+    private static List<String> labels(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
